A row in the approval step list fixes its tap position and bottom divider when it is bound. After the host inserts, removes or moves steps with the usual range notifications, rows that are not bound again report outdated positions to the click listener, and the wrong row can be missing its divider. `updatePosition` corrects only the taps of the row it is given.

Rows should report their current position and item, and only the last row should hide its divider, after any such change. Row content should not be bound again for this, and existing callers must keep working unchanged.

What a row shows and does falls into two groups. Some of it depends only on the item, such as the title. The rest depends on where the row stands in the list: `lineBottom` is hidden when `position == data.size() - 1`, and the two click handlers pass on the `position` and `item` captured when they are set. At present both groups are handled together in `onBindViewHolder`, with only the click handlers also set by `updatePosition`, and that is the root of the problem.

RecyclerView does not bind every row again when the host reports a structural change. After an insert, a remove or a move it shifts the surviving holders to their new places and leaves their views alone. That is the point of those calls, but it means a value captured at bind time is correct only until the list around the row changes.

Take four steps A, B, C and D, bound at 0 to 3. The host removes B and calls `notifyItemRemoved(1)`. C now stands at 1 and D at 2, yet under the present lines a tap on C still reports 2 and a tap on D still reports 3. The list holds three entries, so a host that indexes it with D's reported position runs past the end. With the change, the remaining rows get fresh handlers on the next layout, and the taps report 1 and 2.

The divider goes wrong in a different case. Start again with four steps, where D is last and has `lineBottom` hidden, and append E with `notifyItemInserted(4)`. E is bound at 4 and hides its divider, but D keeps the hidden state it got at position 3, so nothing separates D from E. After the change D is refreshed at position 3 of five, 3 is no longer `data.size() - 1`, and its divider comes back.

`updatePosition` exists because of this same staleness, and the fragment calls it for two rows, with `toPosition` and `fromPosition`, probably while a step is being dragged. It sets both handlers again but never touches `lineBottom`. If the steps at 2 and 3 trade places, the row now at 3 still shows its divider and the row now at 2 still hides it. It should update everything that depends on position, so I make it set the divider as well as the taps.

The obvious alternative is to look up `getAdapterPosition()` at tap time and set the handlers once per holder. I decide against that for two reasons. It does nothing for the divider, which still needs a visit to the row. It would also make `updatePosition` ignore the position and item it is given, and a host that calls it before or without a move notification would then get different values from today. Keeping captured values and refreshing them leaves that method's contract intact.

Calling `notifyDataSetChanged()` on every change would also correct the rows, but it binds everything in full and drops the move and insert animations. I prefer a change payload. `PAYLOAD_POSITION` marks a row whose place may have changed while its content has not, and the three-argument `onBindViewHolder` answers it by running only `bindPosition`. The title and everything else set from the item alone stay as they are.

The check on the payload list has to be strict. An empty list means a full bind, and so does any list that holds something other than our marker, because a host may already send payloads of its own and gets a full bind for them today. Only a non-empty list made up entirely of `PAYLOAD_POSITION` takes the short path. Everything else goes to `super`, which calls the two-argument method just as before.

The trigger is an observer for inserted, removed and moved ranges. It does not send the follow-up notification from inside the callback, since that would depend on the order in which observers run. Instead it posts `positionRefresh` to the main looper and first drops one that is already waiting. A burst of notifications therefore collapses into one refresh, which reads the item count once the host has finished its work. The refresh arrives as a range change, which the observer does not react to, so it cannot trigger itself.

I refresh the whole range rather than working out which rows moved. An insert shifts everything after it and can also change the divider of the row before it, and a move affects everything between its two ends and perhaps the last row. Getting that arithmetic right in three callbacks is more fragile than one cheap pass, and rows that are not currently held by the RecyclerView are not bound for it. Going through the notification also covers rows kept in its off-screen cache, which a loop over the visible children would miss.

I register the observer when the adapter is attached to a RecyclerView, not in the constructor. An adapter that already has observers rejects `setHasStableIds`, so registering early could break a host that calls it after construction. Attaching can in principle happen for more than one view, and registering the same observer twice throws, so `attachedViews` counts: the first attach registers, and the last detach unregisters and cancels a waiting refresh.

The null listener case keeps its present behaviour. In a bind, the handlers are attached only when `onItemClickListener` is set, and `bindPosition` keeps that condition for the full and the partial path. `updatePosition` today attaches them regardless and reads the listener when the tap comes, so it calls `bindTaps` directly rather than going through the condition. The action codes, the row view and the argument order stay the same.

Dragging deserves a check on a device, because a refresh can now arrive while a row is held. A change that carries a payload lets the default item animator keep the same holder, so the held row should not be swapped for another, but a custom animator may decide differently. The comments also need care: the class comment that claims no state beyond the list and the listener stops being true, and the one on `updatePosition` has to mention the divider.

Tests should use a real RecyclerView and let the main looper run after each notification. The first should remove position 1 of four and expect taps to report 1 and 2 for the last two rows, each with its own item. The second should append a fifth step and expect only the new row to hide its divider. A third should call `updatePosition` for a swap of the last two steps and expect both dividers to be right at once. Finally, a payload from the host should still produce a full bind, while a position refresh should leave a title altered by the test untouched.

@@ -4,12 +4,15 @@
  * a group icon, or one person's avatar loaded through Glide with a text fallback, or a not-set
  * marker when nobody is assigned. When a listener is set, the card tap and the add tap are
  * forwarded with an ItemAction code, the row view, the position and the item, so the host decides
- * what each tap does.
+ * what each tap does. When rows are inserted, removed or moved, the remaining rows get a light
+ * refresh of their divider and tap position, without binding their content again.
  */
 package com.ixmerex.agent.approval.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +37,20 @@
 
 /**
  * Binds a caller-owned list to SimpleProcessSettingHolder rows and keeps no copy or state of its
- * own beyond the list and the listener.
+ * own beyond the list, the listener and what it needs to refresh row positions.
  */
 public class SimpleProcessSettingAdapter extends RecyclerView.Adapter<SimpleProcessSettingHolder> {
+    /**
+     * Change payload for rows whose place in the list may differ while their content does not.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context context;
     /**
      * Kept by reference: getItemCount and onBindViewHolder read the caller's list directly, so any
      * change made to it must be followed by the usual RecyclerView notify call before rows reflect
-     * it.
+     * it. After an insert, remove or move notify call, this adapter brings the positions of the
+     * remaining rows up to date itself.
      */
     private List<ApprovalItem> data;
     private LayoutInflater inflater;
@@ -49,6 +58,33 @@
      * May stay null; onBindViewHolder then attaches no click handlers at all.
      */
     private OnItemClickListener<ApprovalItem> onItemClickListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable positionRefresh =
+            () -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+    /**
+     * Reacts only to changes that shift rows. The refresh itself is a range change, so it does not
+     * trigger another one.
+     */
+    private final RecyclerView.AdapterDataObserver structureObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePositionRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedulePositionRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedulePositionRefresh();
+        }
+    };
+    /**
+     * Number of RecyclerViews using this adapter; the observer is registered while it is above 0.
+     */
+    private int attachedViews;
 
     public SimpleProcessSettingAdapter(Context context, List<ApprovalItem> data) {
         this.context = context;
@@ -61,9 +97,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(structureObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(structureObserver);
+            handler.removeCallbacks(positionRefresh);
+        }
+    }
+
+    @Override
     public SimpleProcessSettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new SimpleProcessSettingHolder(inflater.inflate(R.layout.item_simple_process_setting, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleProcessSettingHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still means a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            bindPosition(holder, position, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -139,31 +208,50 @@
                 }
             }
         }
+        bindPosition(holder, position, item);
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Re-registers both tap handlers with the given position and item and sets the divider for that
+     * position, without rebinding the row's content. The listener field is read at tap time, so it
+     * must be set by then.
+     */
+    public void updatePosition(int position, SimpleProcessSettingHolder holder, ApprovalItem item) {
+        bindDivider(holder, position);
+        bindTaps(holder, position, item);
+    }
+
+    /**
+     * Posted rather than run at once, so that several notify calls in a row lead to one refresh.
+     */
+    private void schedulePositionRefresh() {
+        handler.removeCallbacks(positionRefresh);
+        handler.post(positionRefresh);
+    }
+
+    /**
+     * Binds everything that depends on the row's place in the list.
+     */
+    private void bindPosition(SimpleProcessSettingHolder holder, int position, ApprovalItem item) {
+        bindDivider(holder, position);
+        if (onItemClickListener != null) {
+            bindTaps(holder, position, item);
+        }
+    }
+
+    private void bindDivider(SimpleProcessSettingHolder holder, int position) {
         // Only the last row hides its bottom divider; with four items, position 3 hides it and
         // positions 0 to 2 show it.
-        if (position == data.size() - 1) {
-            holder.lineBottom.setVisibility(View.GONE);
-        } else {
-            holder.lineBottom.setVisibility(View.VISIBLE);
-        }
-        // The lambdas capture the position and item from this bind, so a tap reports the values
-        // current when the row was last bound.
-        if (onItemClickListener != null) {
-            holder.itemCard.setOnClickListener(v -> onItemClickListener.onItemClick(ItemAction.ACTION_ITEM_CLICK, holder.itemView, position,item));
-            holder.add.setOnClickListener(v -> onItemClickListener.onItemClick(ItemAction.ACTION_ADD, holder.itemView, position,item));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Re-registers both tap handlers with the given position and item without rebinding the row's
-     * views. The listener field is read at tap time, so it must be set by then.
-     */
-    public void updatePosition(int position, SimpleProcessSettingHolder holder, ApprovalItem item) {
+        holder.lineBottom.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTaps(SimpleProcessSettingHolder holder, int position, ApprovalItem item) {
+        // The lambdas capture the position and item, so they are set again whenever rows shift.
         holder.itemCard.setOnClickListener(v -> onItemClickListener.onItemClick(ItemAction.ACTION_ITEM_CLICK, holder.itemView, position,item));
         holder.add.setOnClickListener(v -> onItemClickListener.onItemClick(ItemAction.ACTION_ADD, holder.itemView, position,item));
     }
